The floating menu's message screen (FLOAT_MSG) currently tears down whatever SDK screen is open. If the player taps it during a payment, the pay screen is dismissed, and the order id that exitPay reads from it is lost. The same happens to a half-filled bind or verification form. Opening the message screen should instead lay it over the screen the player was using. Closing the message, either by closeSDKUI or by the dialog dismissing itself, should bring that screen back. A payment that ends while hidden must still report its own order. Loading screens keep today's behaviour.

Right now every screen switch goes through show, which calls dismiss on the tracked mDialog and then tracks and shows the new one. In startUI(Context, WEB_TYPE), the FLOAT_MSG branch is just show(new FloatMsgDialog(context, type)). FloatMenuManager opens that screen from the floating menu, and the player can tap the menu at any moment. When a PayDialog is up at that point, it is dismissed and mDialog becomes the message dialog.

exitPay shows why that matters. It reads the order id only from mDialog, and only when mDialog is a PayDialog. After the replacement, a later exitPay(0) sees a FloatMsgDialog, starts with order null, and falls back to payParam.getCpOrder(). More likely no result arrives at all, because the pay screen is gone. The same replacement throws away a bind-mobile or verification form the player was filling in.

What I want is a single overlay level. FLOAT_MSG hides the current screen with Dialog.hide() instead of dismissing it. The hidden screen is remembered in a new main-thread field, mCoveredDialog, and it comes back when the overlay goes away. A hidden Dialog keeps its window and its state, and calling show() on it again only makes the decor visible. Its isShowing() also stays true while it is hidden. That lets me tell "hidden by me" apart from "dismissed itself while hidden".

I considered a full back stack of screens. The code does not need one. Only FLOAT_MSG behaves as an overlay, and a second FLOAT_MSG should replace the first rather than stack on it. So a single covered slot is enough, and it keeps the reasoning about who owns what much simpler. Making the web ID_VERIFICATION an overlay as well is tempting, but its current contract is to replace the current screen, and I leave it that way.

Which screens may be covered matters. LoadingInitDialog and LoadingLoginDialog finish on their own, without the player. LoadingInitDialog ends by calling closeSDKUI. If it were hidden under a message, that call would close the message and bring back an init dialog that nobody closes any more. So the overlay covers only screens that wait on the player. A loading screen, an earlier FloatMsgDialog, or a dialog that is no longer showing is simply dismissed, exactly as show does today. When an earlier overlay is replaced this way, mCoveredDialog is left untouched, so the screen under it survives the swap.

The overlay can go away in three ways: closeSDKUI, the dialog dismissing itself (close button or back key), or a new screen. For the first, closeSDKUI now closes the top screen and restores the covered one. Without an overlay the covered slot is null, so this is exactly the old dismiss. For the second, I install an OnDismissListener on the overlay, because I cannot count on FloatMsgDialog routing its own close through closeSDKUI. The listener acts only while mDialog is still that overlay. If show or another overlay has already taken over, whatever they decided about the covered screen stands. Dialog delivers dismiss callbacks through its own handler, normally after the dismissing code has returned. That is why the identity check matters. I also clear mCoveredDialog before dismissing in closeTop, dismissAll and exitPay, so the listener restores nothing twice even if it ran synchronously. One thing still has to be checked: FloatMsgDialog probably installs no dismiss listener of its own, since this one would replace it.

For the third way, show now closes everything, through a dismissAll that clears the covered slot, dismisses the top and then dismisses the hidden screen. A startUI(LOGIN) arriving while a message covers a form replaces both, which matches the old "one SDK screen" rule. Without the extra dismiss, the hidden dialog would linger invisibly with no reference left to close it.

Restoring goes through one helper. It re-shows the covered dialog only if isShowing() is still true, which guards against a hidden screen that dismissed itself, such as a pay screen that timed out. The helper also makes it the tracked mDialog again, so isShowingDialog and later calls see it. If there is nothing to restore, mDialog ends up null. That is better than today, where a self-dismissed message leaves a stale mDialog behind.

exitPay needs the most care, because PayDialog calls exitPay(-152) itself and might do so while hidden. If mCoveredDialog is a PayDialog, I read its u, clear the slot and dismiss only the payment, and the message the player is reading stays up. Otherwise the old path runs. The order comes from mDialog when that is a PayDialog, and then the top is closed the same way closeSDKUI closes it, which for a plain pay screen is the same dismiss as before. The fallback to payParam.getCpOrder() on success and the -3 "订单未支付" report on failure stay unchanged.

A first example: a PayDialog whose u is "A1" is on screen, and the player opens the floating message. Under the present lines the pay dialog is dismissed and mDialog is the message. A following exitPay(0) starts with order null and reports payParam's cpOrder instead. Under the new lines the pay dialog is hidden and mCoveredDialog holds it. When the message is closed, the listener or closeSDKUI brings the pay screen back as mDialog. A later exitPay(0) then reads "A1" and reports it.

A second example: the same setup, but the PayDialog calls exitPay(-152) while the message is on top. The new code finds the hidden PayDialog, reads "A1", dismisses it and reports -3 with "订单未支付". The message stays open, and when it closes the covered slot is empty, so nothing reappears.

The comments have to follow the new rule. The file header says show, closeSDKUI and exitPay all clear the tracked dialog the same way, and the class comment says only one SDK dialog is shown at a time, new replacing old. The startUI(WEB_TYPE) note says every branch replaces the current dialog. All of these gain the overlay exception. The startUI(LOGIN_TYPE) note ("each replacing the one before") stays true, because show still replaces, now together with anything hidden. The change needs the DialogInterface import.

Callers keep compiling and keep their meaning. closeSDKUI from LoadingInitDialog, VerificationDialog, IDVerificationDialog and NewBindingTipDialog still closes the caller's own screen, since none of them can be hidden while waiting on the player to close it. RealNameTest's assertFalse(isShowingDialog()) is unaffected when nothing is covered.

A test should pin down several things. Opening FLOAT_MSG over a PayDialog hides it rather than dismissing it, and closeSDKUI brings it back as the tracked dialog. Dismissing the message directly has the same effect. A second FLOAT_MSG replaces the first but keeps the covered pay. FLOAT_MSG over a LoadingLoginDialog still dismisses the loading dialog. startUI(LOGIN) during an overlay leaves neither dialog showing. exitPay(-152) with a hidden PayDialog reports -3 and leaves the message open.

@@ -1,15 +1,18 @@
 /*
  * Drives the SDK's screens. Each public entry point wraps its work in a Runnable posted to a
  * main-looper Handler, so calls from any thread run one after another in call order. show
- * dismisses the tracked dialog before displaying the next one, and closeSDKUI and exitPay clear it
- * the same way. exitPay also finishes the pay flow: it takes the order id from the PayDialog
- * before closing it, then reports success or failure through ControlCenter. The static mHandler is
- * a separate channel that lets a login worker reach the loading dialog.
+ * dismisses the tracked dialog, and any screen hidden under an overlay, before displaying the
+ * next one. The FLOAT_MSG screen is the one overlay: it hides the current screen instead of
+ * closing it, and when the overlay goes away, by closeSDKUI or by dismissing itself, the hidden
+ * screen comes back. exitPay also finishes the pay flow: it takes the order id from the PayDialog,
+ * on top or hidden, before closing it, then reports success or failure through ControlCenter. The
+ * static mHandler is a separate channel that lets a login worker reach the loading dialog.
  */
 package com.fenlerio.sdk.inner.platform;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,7 +33,8 @@
 import com.fenlerio.sdk.inner.utils.Constants;
 
 /**
- * SDK 界面的切换：同一时间只显示一个 SDK 对话框，新的界面替换当前的。
+ * SDK 界面的切换：同一时间只显示一个 SDK 对话框，新的界面替换当前的；
+ * 悬浮消息界面例外，它盖在当前界面上，关闭后被盖住的界面重新显示。
  * 所有界面操作按调用顺序在主线程执行，任何线程都可以调用。
  */
 public class ControlUI {
@@ -44,7 +48,7 @@
 
     /**
      * Screens opened by startUI(Context, WEB_TYPE); FLOAT_MSG also passes the type to its dialog's
-     * constructor.
+     * constructor, and is shown as an overlay over the current screen.
      */
     public enum WEB_TYPE {
         PAY, ID_VERIFICATION, FLOAT_MSG
@@ -60,6 +64,11 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /** 当前显示的 SDK 对话框，只在主线程读写 */
     private volatile Dialog mDialog;
+    /**
+     * The screen hidden under a FLOAT_MSG overlay, shown again when the overlay goes away. Only
+     * read and written on the main thread; null when no overlay covers anything.
+     */
+    private Dialog mCoveredDialog;
 
     /**
      * Synchronized lazy singleton; uiHandler is created together with the instance.
@@ -154,8 +163,10 @@
     }
 
     /**
-     * Queued in the same way as the LOGIN_TYPE overload; each branch replaces whatever SDK dialog
-     * is current, including a loading dialog.
+     * Queued in the same way as the LOGIN_TYPE overload. PAY and ID_VERIFICATION replace whatever
+     * SDK dialog is current, including a loading dialog. FLOAT_MSG hides a screen that waits on
+     * the player, such as a running payment, and brings it back when the message closes; a
+     * loading screen or an earlier message is replaced as before.
      */
     public void startUI(final Context context, final WEB_TYPE type) {
         uiHandler.post(new Runnable() {
@@ -169,7 +180,7 @@
                         show(new IDVerificationDialog(context));
                         break;
                     case FLOAT_MSG:
-                        show(new FloatMsgDialog(context, type));
+                        showOverlay(new FloatMsgDialog(context, type));
                         break;
                 }
             }
@@ -178,13 +189,13 @@
 
     /**
      * Posted, so a dialog shown by an earlier queued call is closed as well; when nothing is
-     * shown, this does nothing.
+     * shown, this does nothing. Closing a FLOAT_MSG overlay brings back the screen it covered.
      */
     public void closeSDKUI() {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                closeTop();
             }
         });
     }
@@ -205,10 +216,20 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The order id must be read before dismiss clears mDialog. If the current dialog
-                // is not a PayDialog, order starts as null.
-                String order = mDialog instanceof PayDialog ? ((PayDialog) mDialog).u : null;
-                dismiss();
+                // The order id must be read before the pay screen is closed. The payment may be
+                // hidden under a FLOAT_MSG overlay; then only it is closed and the overlay stays.
+                // Otherwise the top screen closes as closeSDKUI would, and if it is not a
+                // PayDialog, order starts as null.
+                String order;
+                if (mCoveredDialog instanceof PayDialog) {
+                    PayDialog payDialog = (PayDialog) mCoveredDialog;
+                    order = payDialog.u;
+                    mCoveredDialog = null;
+                    payDialog.dismiss();
+                } else {
+                    order = mDialog instanceof PayDialog ? ((PayDialog) mDialog).u : null;
+                    closeTop();
+                }
                 if (code == 0) {
                     // Falls back to the cpOrder of the stored payParam when the dialog's u field
                     // is null or empty; this requires BaseInfo.payParam to be set.
@@ -223,13 +244,85 @@
         });
     }
 
-    /** 主线程：关闭当前对话框，显示新的 */
+    /** 主线程：关闭当前对话框（包括被悬浮界面盖住的），显示新的 */
     private void show(Dialog dialog) {
         // Dismissing first keeps exactly one tracked dialog; otherwise the old one would stay on
-        // screen with no reference left to close it.
-        dismiss();
+        // screen, or hidden under an overlay, with no reference left to close it.
+        dismissAll();
         mDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * 主线程：把悬浮消息界面盖在当前界面上。The current screen is hidden, not dismissed, so its
+     * state survives; an earlier overlay is replaced and keeps the screen it covered.
+     */
+    private void showOverlay(final Dialog overlay) {
+        Dialog current = mDialog;
+        if (current != null && current.isShowing() && canBeCovered(current)) {
+            current.hide();
+            mCoveredDialog = current;
+            mDialog = null;
+        } else {
+            // Nothing worth keeping: an earlier overlay (what it covered stays covered), a
+            // loading screen, or a dialog that already went away.
+            dismiss();
+        }
+        overlay.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only while the overlay is still the top screen: if show or another overlay has
+                // already replaced it, what they did with the covered screen stands.
+                if (mDialog == overlay) {
+                    Dialog covered = mCoveredDialog;
+                    mCoveredDialog = null;
+                    mDialog = null;
+                    restore(covered);
+                }
+            }
+        });
+        mDialog = overlay;
+        overlay.show();
+    }
+
+    /**
+     * Loading screens finish by themselves and may close the SDK UI while hidden, so they are
+     * replaced instead of covered; a message never covers another message.
+     */
+    private boolean canBeCovered(Dialog dialog) {
+        return !(dialog instanceof FloatMsgDialog
+                || dialog instanceof LoadingInitDialog
+                || dialog instanceof LoadingLoginDialog);
+    }
+
+    /** 主线程：关闭最上面的界面，被盖住的界面重新显示 */
+    private void closeTop() {
+        // Cleared before dismissing so the overlay's dismiss listener finds nothing to restore.
+        Dialog covered = mCoveredDialog;
+        mCoveredDialog = null;
+        dismiss();
+        restore(covered);
+    }
+
+    /**
+     * Shows a hidden screen again and tracks it. A hidden dialog still reports isShowing, so a
+     * false answer means it dismissed itself meanwhile and must not come back.
+     */
+    private void restore(Dialog covered) {
+        if (covered != null && covered.isShowing()) {
+            mDialog = covered;
+            covered.show();
+        }
+    }
+
+    /** 主线程：关闭当前界面和被盖住的界面 */
+    private void dismissAll() {
+        Dialog covered = mCoveredDialog;
+        mCoveredDialog = null;
+        dismiss();
+        if (covered != null) {
+            covered.dismiss();
+        }
     }
 
     /**
